Recharge failures with error sub code 18113010 or 18113011 are meant to stop the task without another attempt, and they are not supposed to lead to a silent refund. Today that depends on timing: if such a failure arrives on the last permitted attempt, or the issuer allows no retries at all, the silent refund is still started wherever the issuer has it switched on. The same error should have the same outcome whichever attempt it comes from: no retry and no silent refund. Ordinary failures must keep their current retries and their refund once the retries run out.

The failure branch of the recharge loop makes two decisions after it counts a failure. First it decides whether to try again: yes if `tryTimes` is still within `maxRetryTimes` and the sub code is neither 18113010 nor 18113011. If it does not retry, it decides whether to start a silent refund, and that second decision looks only at whether `tryTimes` exceeds `maxRetryTimes`. The sub code that just ruled out a retry plays no part in it.

The comment above the refund states the intent: a silent refund is considered only when the retries were used up, not when a non-retryable sub code stopped the loop early. The count is being used as a stand-in for the reason the loop stopped, and it is a poor one. It works when a non-retryable failure comes while retries remain, because the count is then still at or below the limit. It breaks when that failure is also the one that pushes the count over the limit, since both reasons for stopping hold at once and only the count is consulted.

Take a limit of 2 and a first failure with sub code 18113010. `tryTimes` goes from 0 to 1, the retry is refused because of the sub code, 1 is not greater than 2, and no refund is started. Now let two ordinary failures come first and the third carry 18113010. `tryTimes` becomes 3, which is greater than 2, so the code reads `silentRefundOrder` and, if it parses as true, starts a `RefundSAOperator`. The error is identical and the outcome differs. With the new lines both sequences skip the refund and go straight to the failure hook.

An issuer whose limit is 0 shows it more plainly. There the very first failure raises `tryTimes` to 1, which already exceeds the limit, so for such an issuer with the refund switched on, every 18113010 or 18113011 leads to a refund and the intended exception never applies. I cannot tell from this code how common a limit of 0 is, but nothing in the loop prevents it, and the attempt limit should not decide whether money is sent back for this kind of error.

The fix is to ask about the sub code once, before either decision, and put both the retry and the refund under the answer. When the failure is not final, the loop either continues or, with the retries exhausted, reaches the refund check. When it is final, neither is reachable. That ordering also makes a second comparison with `maxRetryTimes` unnecessary: a non-final failure that does not continue has by definition gone past the limit.

I considered simply adding the two sub code comparisons to the refund condition. It would give the right result, but the same pair of numbers would then sit in two conditions that have to stay in step, and the present problem comes from exactly that sort of drift between two related conditions. I prefer one list of sub codes and one small method that answers the question. I call these failures final and do not invent a meaning for each number, because the code says only that they must not be retried.

The opposite reading, refunding after every final failure, would also be consistent, but it contradicts the comment and would start refunds in cases that have none today. Stopping a refund that was never intended is the narrower correction. What the server means by these two codes probably deserves a check with whoever owns that interface, yet the rule written in this loop is clear enough to follow.

Moving the reading of `silentRefundOrder` into its own method keeps the nested branch short. The rule for that value does not change: it must be non-empty and parse as true. The refund itself is built with the same arguments, for the task's issuer, with no order number and refund type 2, and I leave its construction in the loop so that whatever it may raise still travels the way it does now.

Ordinary failures should see no difference. With a limit of 2, three of them raise `tryTimes` to 1, 2 and 3; the first two continue and the third reaches the refund check, as before. The failure hook still follows on every path that does not continue, final or not, and then the original exception goes on to `recharge`. `CardOperateLogic` only constructs the task with the same seven arguments, so nothing changes for it. The comments on the limit and on the worked example need to speak of retryable failures, because the example is not true of a final one.

A test should use an operator that fails with chosen sub codes and an issuer with `silentRefundOrder` set to true. It should pin that 18113010 and 18113011 start no refund on the first attempt with a limit of 2, on the third attempt with a limit of 2, and on the only attempt with a limit of 0. It should also pin that three ordinary failures with a limit of 2 start exactly one refund, and that the failure hook runs once in each of these cases.

@@ -3,6 +3,8 @@
  * request id, order id, virtual card number and order type from the order, and hands them to
  * recharge. recharge sets up an analytics scene and runs doRecharge between onStart and onFinish.
  * doRecharge asks the operator to process the order, retrying failures up to a per-issuer limit.
+ * A failure with a final sub code is neither retried nor silently refunded, whichever attempt it
+ * comes from.
  * On success it stores the issuer id in preferences and reports through the handler and the
  * reporters; failures left after the retries are rethrown to recharge, which passes the error
  * detail to the handler.
@@ -47,6 +49,11 @@
     public static final String TAG = "RechargeTask";
 
     /**
+     * Error sub codes that end the recharge at once: no further attempt and no silent refund.
+     */
+    private static final int[] FINAL_ERROR_SUB_CODES = {18113010, 18113011};
+
+    /**
      * Chooses the analytics event id that recharge uses, so automatic and manual top-ups are
      * reported under different ids.
      */
@@ -217,7 +224,8 @@
         // tryTimes counts failures so far, and the success message includes it so automatic
         // retries show up in the report.
         int tryTimes = 0;
-        // Per-issuer retry limit; the total number of attempts can reach maxRetryTimes + 1.
+        // Per-issuer retry limit; the total number of attempts can reach maxRetryTimes + 1. It
+        // covers retryable failures only, a final failure ends the loop whatever the limit is.
         int maxRetryTimes = CheckVersionAndModelUtil.parseRechargeRetry(this.context, selectedIssuer);
         for (;;)
         {
@@ -279,24 +287,20 @@
                     LogC.info(TAG, log);
                     BaseHianalyticsUtil.reportEvent("auto_retry_recharge", 2, e.getMessage() + log);
                 }
-                // Example with maxRetryTimes 2: the first two failures raise tryTimes to 1 and 2
-                // and each one retries; a third makes it 3, which exceeds the limit, so the code
-                // goes on to the refund check and rethrows.
+                // Example with maxRetryTimes 2: the first two retryable failures raise tryTimes to
+                // 1 and 2 and each one retries; a third makes it 3, which exceeds the limit, so the
+                // code goes on to the refund check and rethrows.
                 tryTimes++;
-                // Retry unless the attempts are used up or the error is one that must not be retried
-                if ((tryTimes <= maxRetryTimes) && (e.getErrorSubCode() != 18113010) && (e.getErrorSubCode() != 18113011))
+                // A final failure skips both the retry and the silent refund, even when it arrives
+                // on the last allowed attempt.
+                if (!isFinalFailure(e))
                 {
-                    continue;
-                }
-                // A silent refund is considered only when the retries were used up, not when a
-                // non-retryable sub code stopped the loop early.
-                if (tryTimes > maxRetryTimes)
-                {
-                    String silentRefundOrder = BusCardCommonUtil
-                            .getIssuerConfigValue(this.context, this.issuerId, "silentRefundOrder");
-                    // The issuer config value must be non-empty and parse as true; anything else
-                    // skips the refund.
-                    if ((!StringUtil.isEmpty(silentRefundOrder, true)) && (Boolean.parseBoolean(silentRefundOrder)))
+                    if (tryTimes <= maxRetryTimes)
+                    {
+                        continue;
+                    }
+                    // The retries are used up here, which is the only way to reach a silent refund.
+                    if (isSilentRefundEnabled())
                     {
                         // The refund is built for this task's issuer with no order number and
                         // refund type 2, and it is started at once.
@@ -315,6 +319,31 @@
     }
 
     /**
+     * Tells whether the failure carries one of the sub codes that must not be retried. The answer
+     * depends on the error alone, never on the number of attempts made.
+     */
+    private boolean isFinalFailure(TrafficCardOperateException e)
+    {
+        for (int subCode : FINAL_ERROR_SUB_CODES)
+        {
+            if (e.getErrorSubCode() == subCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSilentRefundEnabled()
+    {
+        String silentRefundOrder = BusCardCommonUtil
+                .getIssuerConfigValue(this.context, this.issuerId, "silentRefundOrder");
+        // The issuer config value must be non-empty and parse as true; anything else skips the
+        // refund.
+        return (!StringUtil.isEmpty(silentRefundOrder, true)) && (Boolean.parseBoolean(silentRefundOrder));
+    }
+
+    /**
      * Sends a recharge result-code event with the order number and the masked card number, and
      * does nothing when context is null.
      */
